WeatherLog.log is called many times during every weather update and from the forecast client, and most installs run with the log switched off. Even then, every call takes the class-wide lock just to find out there is nothing to do, so threads that log contend for it for no reason. When the log is on, each entry recomputes and re-appends the hours, minutes and seconds, although these change only once a second. Logging should cost close to nothing while disabled and less per entry while enabled. Entry text and all other behaviour must stay exactly as they are.

Both public log overloads are declared static synchronized, and each one starts with an instance != null test. The lock is taken before that test, so a disabled log still makes every caller acquire and release the WeatherLog class monitor. The weather providers, the updater and the forecast client all call log on their update paths, often several times per update, and the log is enabled only when the model's weatherLog setting asks for it or ExtensionsFragment turns it on. In the usual case, then, the work is pure locking overhead, and calls made at the same moment from different threads queue up behind each other for nothing.

The fix for the disabled case is to read the enabled state before taking the lock. For that read to be safe without synchronization, instance has to be volatile, because otherwise a thread might never see setEnabled switch the log on or off. setEnabled, save and getLog stay synchronized as they are. In the args overload I replace the outer if with an early return on a null instance, and then a synchronized (WeatherLog.class) block. Inside the block the instance is read again into weatherLog, with a return if it is null, because setEnabled(false) can run between the unlocked check and the lock. The block keeps the body at its current indentation. The one-argument overload becomes unsynchronized as well and simply forwards after the same cheap check. I could have moved the body into a private synchronized helper instead. That works too, but it changes every line's indentation for no gain.

The race this opens is harmless. If the log is enabled just after a caller's unlocked check saw null, that one entry is dropped, exactly as if it had been logged a moment before enabling. If the log is disabled after the check, the second read under the lock sees null and nothing is written. Ring updates still happen only while holding the class lock, so the comment on builder stays true. The file header, which claims every static entry point synchronizes on the class, needs rewording.

The enabled path rebuilds "HH:MM:SS." for every entry: two divisions, a modulo chain, up to three padding appends and three int-to-text conversions. Those fields change once per second, while bursts of entries during an update usually land within the same second. So the instance keeps the epoch second it last stamped and the prefix text built for it. When the current second matches, the prefix is appended as one string. Otherwise the prefix is computed with the existing arithmetic, including the odd hours > 24 guard, which I leave as it is. The builder's text up to that point is then stored as the new prefix, which costs one string allocation per second. The milliseconds are still appended per entry, with the same padding. Padding now uses char appends instead of one-character strings, which skips the string path in StringBuilder for those appends.

I start the cached second at Long.MIN_VALUE rather than -1. millis / 1000 can never produce MIN_VALUE, but a clock set before 1970 could produce -1 and make the first entry print "null" as its prefix. The cache lives on the instance, so disabling and re-enabling starts fresh, and setEnabled needs no change.

Take millis 3723004. The epoch second is 3723 and differs from the initial value, so the code computes hours 1, minute 2 and second 3, stores "01:02:03." and appends msec 4 padded to "004". The entry begins "01:02:03.004: ", as it does today. A second call at 3723950 finds second 3723 cached, appends "01:02:03." directly, then "950", and the text again matches today's code. At 3724001 the second changes, so the prefix is rebuilt as "01:02:04." and the stamp reads "01:02:04.001".

Nothing a caller sees changes. The entry format, the key and value pairing of args, the ring overwrite order, the saved file and the getLog report all stay the same, and every existing call site compiles unchanged.

A test should pin down several things. Entries logged within one second and across a second boundary must carry the same stamps the old arithmetic would give. Padding must hold for msec values 0, 7, 45 and 999. log called while disabled must leave nothing behind after a later enable and save. An entry from a thread racing setEnabled(false) must never reach the ring after the disable.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide ring of time-stamped lines that exists only while the log is enabled; every
- * static entry point synchronizes on the class, so no reader sees the ring mid-update. save writes
+ * static entry point that touches the ring synchronizes on the class, so no reader sees the ring
+ * mid-update, and log returns without taking the lock while disabled. save writes
  * the ring to weather.log in the app's files directory, and getLog builds its report from that
  * file, not from memory, so lines logged since the last save are not in it. While disabled, log
  * and save do nothing and getLog throws.
@@ -20,15 +21,24 @@
 
 public final class WeatherLog {
     /**
-     * Null means disabled; setEnabled creates or drops it.
-     */
-    private static WeatherLog instance;
+     * Null means disabled; setEnabled creates or drops it. Volatile so that log can check it
+     * without taking the class lock.
+     */
+    private static volatile WeatherLog instance;
     private RingBuffer entries;
     private Context context;
     /**
      * Reused for every entry, which works because each log call holds the class lock.
      */
     private StringBuilder builder;
+    /**
+     * Epoch second that stampPrefix was built for; MIN_VALUE until the first entry.
+     */
+    private long stampSecond = Long.MIN_VALUE;
+    /**
+     * "HH:MM:SS." for stampSecond, reused by every entry logged within that second.
+     */
+    private String stampPrefix;
 
     private WeatherLog(final Context context) {
         entries = new RingBuffer();
@@ -42,16 +52,25 @@
         }
     }
 
-    public static synchronized void log(final String msg) {
+    public static void log(final String msg) {
+        // Unlocked check: while disabled no caller waits on the class lock.
         if (instance != null) {
             // Null args means only the message follows the time stamp.
             log(msg, (Object[]) null);
         }
     }
 
-    public static synchronized void log(final String msg, final Object... args) {
-        if (instance != null) {
+    public static void log(final String msg, final Object... args) {
+        // Unlocked check: while disabled no caller waits on the class lock.
+        if (instance == null) {
+            return;
+        }
+        synchronized (WeatherLog.class) {
+            // Read again under the lock, since setEnabled may have dropped the log meanwhile.
             final WeatherLog weatherLog = WeatherLog.instance;
+            if (weatherLog == null) {
+                return;
+            }
             final StringBuilder builder = weatherLog.builder;
             builder.setLength(0);
             // No time zone is applied to the epoch milliseconds, so the stamp is the UTC time of
@@ -59,31 +78,40 @@
             // "01:02:03.004".
             final long millis = System.currentTimeMillis();
             final long msec = millis % 1000L;
-            final int sec = (int) (millis / 1000L);
-            final int hours = sec / 3600;
-            final int min = sec / 60;
-            final int hour = (hours > 24) ? (hours % 24) : hours;
-            final int minute = min % 60;
-            final int second = sec % 60;
-            if (hour < 10) {
-                builder.append("0");
-            }
-            builder.append(hour).append(":");
-            if (minute < 10) {
-                builder.append("0");
-            }
-            builder.append(minute).append(":");
-            if (second < 10) {
-                builder.append("0");
-            }
-
-            builder.append(second).append(".");
+            final long epochSecond = millis / 1000L;
+            // "HH:MM:SS." changes only once a second, so entries within the same second reuse the
+            // prefix built for the first of them.
+            if (epochSecond == weatherLog.stampSecond) {
+                builder.append(weatherLog.stampPrefix);
+            } else {
+                final int sec = (int) epochSecond;
+                final int hours = sec / 3600;
+                final int min = sec / 60;
+                final int hour = (hours > 24) ? (hours % 24) : hours;
+                final int minute = min % 60;
+                final int second = sec % 60;
+                if (hour < 10) {
+                    builder.append('0');
+                }
+                builder.append(hour).append(':');
+                if (minute < 10) {
+                    builder.append('0');
+                }
+                builder.append(minute).append(':');
+                if (second < 10) {
+                    builder.append('0');
+                }
+
+                builder.append(second).append('.');
+                weatherLog.stampPrefix = builder.toString();
+                weatherLog.stampSecond = epochSecond;
+            }
             // Pads milliseconds to three digits: 7 becomes 007 and 45 becomes 045.
             if (msec < 100L) {
-                builder.append("0");
+                builder.append('0');
             }
             if (msec < 10L) {
-                builder.append("0");
+                builder.append('0');
             }
 
             builder.append(msec);
